InvoiceItemsCallback quietly returns false when it is given an item of a type it does not know. DiffUtil then treats that row as removed and inserted again on every new list, and nothing reveals that a wrong object got into the invoice list. Comparing an item of an unsupported type should instead fail with an IllegalArgumentException. Its message should say whether the item came from the old or the new list, what class it has and which types are accepted. Two supported items of different types must still simply compare as not the same.

Both areItemsTheSame and areContentsTheSame end in an else branch that returns false, and the comments there say that it covers items of "different or unknown types". These are two quite different situations. A line item compared with a category is an everyday event in a mixed list, and false is the right answer. An item that is none of the four types in the when branches is a mistake in whatever built the list, yet it gets the same false and leaves no trace.

The cause is the element type. The callback extends DiffUtil.ItemCallback<Any>, and InvoiceAdapter is a ListAdapter<Any, BaseViewHolder<*>> constructed with it, so the compiler accepts any object in a submitted list. The type tests in this callback are therefore one of the few places where a wrong object can be recognised, and at present they recognise it without saying so.

The consequence is awkward to trace back. An unsupported item does not match even itself, because the else branch never looks at identity or equality. If the same instance is in both the old and the new list, areItemsTheSame still returns false, so DiffUtil reports a removal and an insertion each time. Somebody investigating a row that keeps being replaced gets no hint that its type is the reason.

I want the else branch to separate the two situations. It first checks that both items are supported, and then returns false as before. The check belongs there and not at the top of each method, because a pair that reaches one of the typed branches has already proved that both of its items are supported. Only unmatched pairs pay for the check, which amounts to at most four isInstance calls per item. That matters a little, since DiffUtil makes many unmatched comparisons in a mixed list.

The alternative I considered is to compare unknown items with equals and carry on. That would stop the needless replacement for some classes, but it would also hide the mistake more thoroughly, and this callback cannot know which fields of an unknown row are displayed. Changing the type parameter from Any to a common supertype would be the stronger fix, because the compiler would then reject wrong items. However, it would change the signatures that InvoiceAdapter depends on and require the four item classes to share a type, which is far more than this problem needs.

For the exception I use require, so the failure is an IllegalArgumentException, the usual type for an argument outside the accepted set. The message names the old or new list, the full class name of the item and the simple names of the accepted types. I deliberately leave out the item's own toString, because an object that strays into an invoice list could carry an address or other order data, and that should not end up in a crash report. The accepted types sit in a single list that feeds both the check and the message, so those two cannot disagree. The when branches remain a separate enumeration, so a comment on the list has to say that a new row type goes in both places.

Two examples show the difference. Take an OrderTotals as oldItem and the string "x" as newItem. Today areItemsTheSame returns false. With the check it throws, with the message "Unsupported item in the new invoice list: java.lang.String. Expected one of: InvoiceLineItem, InvoiceCategory, OrderDetailsObject, OrderTotals". Now take an InvoiceLineItem as oldItem and an InvoiceCategory as newItem. Both methods return false today, and they still do, because each item passes the check. If both items are unsupported, the old one is reported, since it is checked first.

I keep areContentsTheSame lenient towards two supported items of different types. DiffUtil should never ask about such a pair, because areItemsTheSame has already rejected it, so throwing there would be defensible. Still, false is a truthful answer to the question, and the purpose here is to expose unsupported types, not to police the order of calls. Using the same check in both methods also makes the rule easier to remember.

The check has limits. ListAdapter does not consult the callback when the first list is submitted, because there is nothing to compare it with, and DiffUtil does not necessarily compare every item afterwards. So this is a clear failure at the moment an unsupported item is compared, not a validation of the whole list. It is also a harder failure than before: the comparison normally runs on a background executor, so the exception will most likely end the app. I accept that for a programming error, but it still has to be checked that no code submits a fifth item type on purpose. The adapter probably has no view holder for one anyway.

Tests should pin down both sides of the distinction. For each method, an unsupported oldItem and an unsupported newItem should each throw IllegalArgumentException, with a message containing the right list name and the class name. An unsupported instance compared with itself should throw as well, since that is the case that used to cause the repeated replacement. Pairs of different supported types should return false in both directions, which guards against a supported type being left out of the list.

@@ -3,6 +3,9 @@
  * areItemsTheSame matches items of the same class by an id. DiffUtil asks areContentsTheSame only
  * for pairs that match, and that check compares just the fields the rows display, so an unchanged
  * row is not rebound.
+ *
+ * The adapter's items are typed as Any, so the compiler cannot keep a wrong object out of the list.
+ * Comparing an item of an unsupported type therefore fails with a message that names its class.
  */
 package com.melmerio.oneorder.ui.checkout.invoice.adapter
 
@@ -12,6 +15,11 @@
 
 class InvoiceItemsCallback: DiffUtil.ItemCallback<Any>() {
 
+    /**
+     * Two supported items of different types are simply not the same.
+     *
+     * @throws IllegalArgumentException if either item is of an unsupported type
+     */
     override fun areItemsTheSame(oldItem: Any, newItem: Any) =
         when {
             // Line items are keyed by their product's id; if both products are null, both ids are
@@ -27,11 +35,18 @@
             oldItem is OrderTotals && newItem is OrderTotals ->
                 oldItem.invoiceDetails.id == newItem.invoiceDetails.id
             else -> {
-                // Items of different or unknown types are never the same
+                // Supported items of different types are never the same; any other type is a
+                // mistake in the submitted list
+                requireSupportedItems(oldItem, newItem)
                 false
             }
         }
 
+    /**
+     * Two supported items of different types never have the same contents.
+     *
+     * @throws IllegalArgumentException if either item is of an unsupported type
+     */
     override fun areContentsTheSame(oldItem: Any, newItem: Any) =
         when {
             oldItem is InvoiceLineItem && newItem is InvoiceLineItem ->
@@ -43,7 +58,9 @@
             oldItem is OrderTotals && newItem is OrderTotals ->
                 isSameOrderTotals(oldItem, newItem)
             else -> {
-                // Items of different or unknown types never have the same contents
+                // Supported items of different types never have the same contents; any other type
+                // is a mistake in the submitted list
+                requireSupportedItems(oldItem, newItem)
                 false
             }
         }
@@ -91,4 +108,34 @@
          oldItem.invoiceDetails.taxTotalCents == newItem.invoiceDetails.taxTotalCents &&
          oldItem.invoiceDetails.subtotalCents == newItem.invoiceDetails.subtotalCents
 
+    /**
+     * Called for pairs that matched none of the typed branches. The old item is checked first, so
+     * it is the one reported when both are unsupported.
+     */
+    private fun requireSupportedItems(oldItem: Any, newItem: Any) {
+        requireSupportedItem(oldItem, "old")
+        requireSupportedItem(newItem, "new")
+    }
+
+    /**
+     * The message gives only the item's class, not its contents, because an invoice item can hold
+     * customer data.
+     */
+    private fun requireSupportedItem(item: Any, listName: String) {
+        require(SUPPORTED_TYPES.any { it.isInstance(item) }) {
+            "Unsupported item in the $listName invoice list: ${item.javaClass.name}. " +
+                    "Expected one of: ${SUPPORTED_TYPES.joinToString { it.simpleName }}"
+        }
+    }
+
+    private companion object {
+        // A new row type needs an entry here and a branch in both comparison methods
+        val SUPPORTED_TYPES: List<Class<*>> = listOf(
+            InvoiceLineItem::class.java,
+            InvoiceCategory::class.java,
+            OrderDetailsObject::class.java,
+            OrderTotals::class.java
+        )
+    }
+
 }
